Shake detection misjudges some motion. Because the speed is taken from the change of the three axes added together, a shake that pushes one axis up while another goes down can cancel out and never be reported. The sample clock is shared by every listener instance, so the screens that each create their own listener pace each other's sampling. Also, after a pause and re-registration, the first reading is compared with whatever was recorded before. Each listener should measure real motion from its own fresh readings. A single-axis shake should count exactly as it does today.

Today onSensorChanged takes the current time and evaluates a sample only when at least SHAKE_INTERVAL_TIME (70 ms) has passed since lastTime. It then computes speed as the absolute difference between the sum of the three current axis values and the sum of mLastX, mLastY and mLastZ, divided by the elapsed milliseconds and multiplied by 10000. A speed above SHAKE_THRESHOLD (2500) fires onShake, provided INTERVAL_TIME (2000 ms) has passed since the last delivered shake. On every evaluated sample the baseline moves forward: lastTime and the three stored axis values.

The first weakness is the summed-axes comparison. Adding the axes before subtracting throws away direction per axis. Take a phone lying still with gravity mostly on one axis, then jerked so x goes from 0 to 15 while y drops from 9.8 to -5.2 within 80 ms. The sum of the changes is 15 + (-15) = 0, so the present code computes a speed of 0 and reports nothing. That is a strong diagonal movement, and it is exactly the kind of motion a person makes when shaking a phone in a slight arc.

The second weakness is that lastTime is static. The comment on it admits this: all instances share one sample clock. Both map screens probably each build their own ShakeEventListener with new ShakeEventListener(this). Whichever listener evaluates a sample resets the clock for the other, so a second listener's diffTime is measured from someone else's sample while its mLastX, mLastY and mLastZ come from its own. Speed then becomes a ratio between unrelated numbers.

The third weakness is the first sample. The axis fields start at -1.0f, so the stored sum is -3. For the very first instance the static clock is still 0, so diffTime is enormous and the speed is near zero, which is harmless by accident. A listener created after another has run does not get that luck. If lastTime was set 75 ms ago by the other instance, a resting phone reading about 9.8 in sum gives 12.8 / 75 * 10000, roughly 1707. That stays under the threshold, but a phone already in motion when the screen opens can easily pass it. The same stale comparison happens after unregisterSensorListener and a later registerSensorListener: the first new reading is measured against values from before the pause, over whatever gap the pause lasted.

My fix has three parts, all aimed at making the speed reflect this listener's own recent motion. First, lastTime becomes an instance field. Second, a new flag records whether a baseline exists since the last registration. The first sample only seeds lastTime and the three axis values and then returns without evaluating anything. registerSensorListener clears the flag before registering, so every resume starts fresh. Third, the speed uses the sum of each axis's absolute change instead of the absolute change of the sum.

I use the sum of absolute per-axis changes rather than the Euclidean length of the change vector on purpose. By the triangle inequality, |dx| + |dy| + |dz| is never smaller than |dx + dy + dz|. Every movement the present code catches is still caught, and only the cancelled cases are added. The Euclidean length can be smaller than the summed change when all three axes move the same way. For dx = dy = dz = 10 it is about 17.3, against 30 for the summed change, so some shakes that fire today would stop firing. For a single-axis shake the new measure is identical to the old one. The existing comment's example, a sum going from 9.8 to 30 over 80 ms, still gives 20.2 / 80 * 10000 = 2525 and still fires. The diagonal example above now gives (15 + 15) / 80 * 10000 = 3750, well above 2500.

Two private helpers carry the shared logic. One computes the per-axis change against the stored values. The other records a sample: it sets lastTime, the three axis fields and the baseline flag. The end of the evaluated branch and the new seeding branch both go through the recorder, so the rule that "the baseline advances on every evaluated sample" stays literally true and the seeding path cannot drift from it. The -1.0f initial values go away, because nothing reads the axis fields before a seed has written them.

Resetting lives in registerSensorListener and not in unregisterSensorListener. The constructor reaches registration through start only when a sensor exists, and a freshly built instance already has the flag false and lastTime 0 from field initialisers, so both paths start clean. Resetting before the registerListener call matters: sensor callbacks arrive on the main thread by default, and no event can be processed between clearing the flag and registering. lastTime is reset to 0 as well, although the flag alone already prevents evaluation, so the two fields never disagree about whether a baseline exists.

mLastShakeTime is left alone. It is already per instance and only moves when a listener is set, so the 2000 ms gap between delivered shakes behaves as before. The public surface does not change either: the constructor, start, registerSensorListener, unregisterSensorListener, setOnShakeListener and the OnShakeListener interface keep their signatures. The activities and the ShakeListener implementation compile and behave the same, apart from the detection improvements the task asks for.

Some edge cases stay as they were. If the system clock steps backwards, currTime - lastTime goes negative and no sample is evaluated until time catches up; that behaviour does not change. The seeding sample is taken whatever its timing, so the next evaluated sample needs its full 70 ms after the seed. One visible difference: the first sample after construction or registration can no longer fire a shake, even if the phone is already moving violently. A shake needs two readings, and that is the intended behaviour.

Comments have to follow. The file header says onSensorChanged "compares the summed axes with the previous sample", which becomes false. It needs to describe the seeding and the per-axis change. The comment on lastTime describing the shared static clock and the huge first elapsed time becomes false and needs replacing. The comment in the speed calculation that says only the change in the summed axes counts needs rewriting around the new measure, with the diagonal example.

For tests, I would pin down several things. A diagonal move of +15 on x and -15 on y over 80 ms after a seed produces one shake. A single-axis move from a sum of 9.8 to 30 over 80 ms still produces one. The very first sample never fires, even with large values. Two instances evaluating interleaved samples do not disturb each other's elapsed times. After unregister and register, the first reading only seeds. The existing test counts shakes through setOnShakeListener. If it depends on the first sample being compared against the -1 placeholders or against a clock left behind by an earlier test instance, it probably needs one extra seeding sample. That still has to be checked against its exact sequence.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from the accelerometer and reports them to one OnShakeListener. The constructor
  * calls start, which registers this object at SENSOR_DELAY_GAME when a SensorManager and an
- * accelerometer exist. onSensorChanged evaluates samples at least 70 ms apart and compares the
- * summed axes with the previous sample. It fires onShake when the rate passes 2500 and 2000 ms
- * have gone by since the last delivered shake.
+ * accelerometer exist; every registration starts a fresh baseline. The first sample after that
+ * only seeds the baseline. onSensorChanged then evaluates samples at least 70 ms apart and adds up
+ * the absolute change of each axis since the previous evaluated sample. It fires onShake when the
+ * rate passes 2500 and 2000 ms have gone by since the last delivered shake.
  */
 package net.torverex.android.singlezone.library.service;
 
@@ -29,15 +30,20 @@
 	private static final int INTERVAL_TIME=2000;
 
 	/**
-	 * Static, so all instances share one sample clock; starting at 0, the first sample's elapsed
-	 * time is huge and its speed near zero.
+	 * Time of the last recorded sample. Kept per instance, so listeners in different screens do
+	 * not pace each other's sampling.
 	 */
-	private static long lastTime = 0;
+	private long lastTime = 0;
 	private SensorManager sensorManager;
 	private Context mContext;
 	private Sensor sensor;
 	/** 手机上一个位置时重力感应x, y, z轴的坐标 */
-	private float mLastX = -1.0f, mLastY = -1.0f, mLastZ = -1.0f;
+	private float mLastX, mLastY, mLastZ;
+	/**
+	 * False until a sample has been recorded since the last registration; such a sample only
+	 * seeds mLastX, mLastY, mLastZ and lastTime.
+	 */
+	private boolean mHasBaseline = false;
 
 	private OnShakeListener mShakeListener;
 
@@ -67,8 +73,18 @@
 	}
 
 	public void registerSensorListener(){
+		resetBaseline();
 		sensorManager.registerListener(this, sensor,
 				SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Forgets the previous sample, so that the first sample after a (re)registration is not
+	 * compared against readings taken before the listener was paused.
+	 */
+	private void resetBaseline() {
+		mHasBaseline = false;
+		lastTime = 0;
 	}
 
 	public void setOnShakeListener(OnShakeListener listener) {
@@ -80,14 +96,19 @@
 		// 传感器信息改变时执行该方法
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             long currTime = System.currentTimeMillis();
+            if (!mHasBaseline) {
+                // The first sample has nothing to be compared with; it only becomes the baseline.
+                recordSample(event.values, currTime);
+                return;
+            }
             // 每70毫秒检测一次
             if ((currTime - lastTime) >= SHAKE_INTERVAL_TIME) {
                 long diffTime = (currTime - lastTime);
-                // Only the change in the summed axes counts: a sum going from 9.8 to 30 over 80 ms
-                // gives 20.2 / 80 * 10000 = 2525, above the threshold.
-                float speed = Math.abs(event.values[0] + event.values[1] + event.values[2] - mLastX
-                        - mLastY - mLastZ)
-                        / diffTime * 10000;
+                // Each axis counts by its own change, so opposite movements on two axes no longer
+                // cancel out: x going from 0 to 15 and y from 9.8 to -5.2 over 80 ms gives
+                // (15 + 15) / 80 * 10000 = 3750, above the threshold. A single axis going from
+                // 9.8 to 30 over 80 ms still gives 20.2 / 80 * 10000 = 2525.
+                float speed = axisChange(event.values) / diffTime * 10000;
                 if (speed > SHAKE_THRESHOLD) {
                     if (currTime - mLastShakeTime >= INTERVAL_TIME) {
                         // mLastShakeTime moves only when a listener is set, so the 2000 ms gap
@@ -100,13 +121,31 @@
                     }
                 }
                 // The baseline advances on every evaluated sample, shake or not.
-                lastTime = currTime;
-                mLastX = event.values[0];
-                mLastY = event.values[1];
-                mLastZ = event.values[2];
+                recordSample(event.values, currTime);
             }
         }
     }
+
+	/**
+	 * Sums the absolute change of each axis since the last recorded sample. This is never
+	 * smaller than the change of the summed axes, so every movement caught by comparing sums is
+	 * still caught.
+	 */
+	private float axisChange(float[] values) {
+		return Math.abs(values[0] - mLastX) + Math.abs(values[1] - mLastY)
+				+ Math.abs(values[2] - mLastZ);
+	}
+
+	/**
+	 * Makes the given sample the baseline for the next evaluation.
+	 */
+	private void recordSample(float[] values, long time) {
+		lastTime = time;
+		mLastX = values[0];
+		mLastY = values[1];
+		mLastZ = values[2];
+		mHasBaseline = true;
+	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
